The control pad reacts to any touch away from the exact centre. A finger resting near the middle of the pad, or wobbling slightly while the user hesitates, is still turned into up, right, down or left. The knob jumps onto that axis and a movement command goes to the device every 500 ms. We want an optional dead zone around the centre, set as a fraction of the pad size. Inside it, no direction is reported, the knob stays centred, and nothing is published. Sliding back into the dead zone should stop the device, as a release does. The default must behave exactly as today.

Today every touch event overwrites mX and mY, and down and move then call SRCAndCenterPoint. That method turns the point into centre-based coordinates, with x = mX - mWidth / 2 and y = mHeight / 2 - mY. It passes them to direction(), which returns 0 only at the exact origin. Anything else becomes 1, 2, 3 or 4. The knob then snaps onto that axis and mLastDirection is updated. The Timer started on ACTION_DOWN publishes mLastDirection every INTERVAL milliseconds while moving is true. A tiny, accidental offset from the centre therefore counts as a full command. On a touch screen a thumb never lands exactly on the centre pixel, so that is the real gap here.

I want a dead zone measured relative to the pad, not in raw pixels. The pad is scaled on the first draw to mRealSize, the shorter side of the view. A pixel radius would mean different things on different screens. A ratio of half of mRealSize, with 0 meaning off and 1 meaning the whole pad, stays correct whatever the scale. It also needs no knowledge of the bitmap sizes from the activities. The view gets a public setter and getter for this ratio. The setter clamps to 0..1. I write the lower bound as "not greater than 0" so that NaN also falls back to 0 and does not silently disable the check in a confusing way.

The check belongs in SRCAndCenterPoint, before direction() is called. I do not want it inside direction() itself. That method is a pure geometry helper with a clear documented contract: only the origin yields 0. Other code may rely on that reading. SRCAndCenterPoint is also where the knob position is decided, and the dead zone has to affect that too. Inside the zone I recentre the knob with reInitXY, the same helper the release path uses. I set mLastDirection to 0 and return before the axis clamping. Because mX and mY are back at the centre and mLastDirection is 0, onDraw draws the knob at the centre and no arcs, so the visual state matches.

The harder part is the Timer. It publishes mLastDirection whenever moving is true. Today a direction of 0 is published only for a touch on the exact centre. If I simply let the dead zone produce 0, the device would get a 0 every 500 ms for as long as the thumb rests near the middle. That is a change nobody asked for, and I do not know how the listeners treat it. So I keep a separate flag, mInDeadZone, and the task skips publishing while it is set. With the default ratio of 0 the computed radius is 0, the check is never taken, and the flag stays false. So the exact-origin case still publishes 0 as it does now. The default keeps current behaviour to the event.

The flag is written on the touch thread and read on the Timer thread. The up path already uses the view's monitor for that handover: the task publishes inside synchronized (DirectControlCiclrImageView.this), and the up path clears moving inside synchronized (this). I follow the same pattern. Setting mInDeadZone under the monitor waits out any publish already in progress, and later runs see the flag.

When the thumb slides from a real direction back into the zone, I call stopPublishtoDevice once, outside the lock, on the touch thread, as the listener interface already expects. That mirrors what a release does and means the device does not keep its last command. The call is guarded by mLastDirection != 0, so it fires only on the transition. A thumb that stays in the zone does not repeat it. A touch-down that lands in the zone does not trigger it either, because up and cancel reset mLastDirection to 0. The listener may therefore see stopPublishtoDevice more than once in a gesture: once on entering the zone, and again on release. Both activities implement it, and a repeated stop is probably harmless for them, but that is worth checking.

Leaving the zone needs ordering care. If I cleared the flag before computing the new direction, a Timer run could slip in between. It would publish the stale 0 left over from the dead zone. So I clear mInDeadZone, under the monitor, only after mLastDirection has been set to the new direction at the end of SRCAndCenterPoint. The field is not volatile. That is no worse than today, since mLastDirection is already read across threads the same way.

ACTION_DOWN calls SRCAndCenterPoint before the Timer is scheduled. So the flag is already correct for the first run, which has delay 0. A touch-down inside the zone publishes nothing. Up and cancel do not need to reset the flag. Once moving is false the task publishes nothing anyway, and the next down recomputes the flag before the Timer starts.

Before the first draw mRealSize is 0, so the radius is 0 and the zone is off. Touches arrive only after layout and drawing, so this matters little. Later size changes are still not picked up, as the onDraw comment says. The radius follows mRealSize as it was fixed on the first draw.

A worked example: a 600x800 view has mRealSize 600, with a dead zone ratio of 0.2, so the radius is 60. A touch at (320, 370) gives x = 20 and y = 400 - 370 = 30. Today direction() returns 1 because |20| <= |30| and y > 0. mX snaps to 300. mY stays 370 because it is neither below 100 + 75 nor above 700 - 75 for a 150 px knob. The up arcs are drawn, and the Timer publishes 1. With the new lines, 20² + 30² = 1300, which is below 60² = 3600. So the knob sits at (300, 400), mLastDirection is 0, no arcs are drawn and nothing is published. A touch at (300, 150) gives y = 250, well outside the zone, so it behaves exactly as documented today: direction 1 and mY clamped to 175 plus a quarter of the small arc's height.

I also mend the class header, which says the Timer publishes while moving is set. It now has to mention the dead zone condition. The SRCAndCenterPoint doc gains a sentence about the zone. Its existing statement that direction 0 leaves the point unchanged stays true for the origin when the zone is off. Nothing else changes. setColorType, initDataView and the listener interface keep their signatures. The activities that call initDataView and setListener compile and behave as before, because the default ratio is 0.

A test should pin down several things. A ratio of 0 reproduces the exact-origin behaviour, publishing 0. A touch inside the zone recentres the knob and publishes nothing. Sliding from a direction into the zone calls stopPublishtoDevice exactly once. Leaving the zone publishes the new direction and never a stale 0. Ratios below 0, above 1 and NaN are clamped to 0, 1 and 0.

@@ -2,8 +2,9 @@
  * Draws a four-way control pad and reports the held direction to a PublishListener. Bitmaps are
  * loaded in onFinishInflate or initDataView and scaled once, on the first onDraw, to fit the
  * view's shorter side. A touch-down starts a Timer that passes mLastDirection to publishToDevice
- * every 500 ms while moving is set. Moves recompute the direction and clamp the knob onto that
- * axis. Release or cancel stops the Timer, calls stopPublishtoDevice and recentres the knob.
+ * every 500 ms while moving is set and the touch is outside the optional centre dead zone. Moves
+ * recompute the direction and clamp the knob onto that axis; inside the dead zone the knob stays
+ * centred. Release or cancel stops the Timer, calls stopPublishtoDevice and recentres the knob.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.sportcontrol;
 
@@ -84,6 +85,19 @@
     //上一次的方向
     private int mLastDirection =0;
 
+    /**
+     * Dead zone around the centre, as a fraction of half the panel size (mRealSize / 2). A touch
+     * closer to the centre than that counts as no direction: the knob stays centred and the Timer
+     * publishes nothing. 0, the default, disables it.
+     */
+    private float mDeadZoneRatio = 0f;
+
+    /**
+     * True while the touch point lies inside the dead zone; written on the touch thread and read by
+     * the Timer thread under the view's monitor.
+     */
+    private boolean mInDeadZone = false;
+
     public DirectControlCiclrImageView(Context context) {
         super(context);
     }
@@ -112,6 +126,23 @@
     
     public int getLastDirection() {
         return mLastDirection;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of half the panel size. Values are clamped to 0..1, and NaN
+     * counts as 0. Takes effect from the next touch event.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mDeadZoneRatio = ratio;
+    }
+
+    public float getDeadZoneRatio() {
+        return mDeadZoneRatio;
     }
 
     /**
@@ -342,7 +373,7 @@
                 mTimerTask = new TimerTask(){
                     public void run() {
                         synchronized (DirectControlCiclrImageView.this) {
-                            if (moving) {
+                            if (moving && !mInDeadZone) {
                                 if(mListener!=null){
                                     mListener.publishToDevice(mLastDirection);
                                 }
@@ -401,11 +432,31 @@
      * Works in centre-based coordinates with y pointing up. Example in a 600x800 view with a 150
      * px knob: a touch at (300, 150) gives x 0 and y 250, so direction 1. mX snaps to 300, and
      * because 150 is above the limit 100 + 75 = 175, mY becomes 175 plus a quarter of the small
-     * arc's height. Direction 0 leaves the point unchanged.
+     * arc's height. Direction 0 leaves the point unchanged. A point inside the dead zone recentres
+     * the knob and gives direction 0 without publishing.
      */
     private void SRCAndCenterPoint() {
         float x = mX - mWidth /2;
         float y = - mY + mHeight / 2;
+
+        // Inside the dead zone the knob stays centred and no direction is reported. Entering it
+        // from a real direction tells the listener to stop, as a release would.
+        float deadRadius = mDeadZoneRatio * mRealSize / 2f;
+        if (deadRadius > 0f && x * x + y * y < deadRadius * deadRadius) {
+            boolean stop = mLastDirection != 0;
+            synchronized (this) {
+                mInDeadZone = true;
+            }
+            if (stop && mListener != null) {
+                mListener.stopPublishtoDevice();
+            }
+            reInitXY();
+            if (mLastDirection != 0) {
+                changeSRC(0);
+            }
+            mLastDirection = 0;
+            return;
+        }
 
         int direction = direction(x, y);
         //如果方向是上下时
@@ -428,6 +479,11 @@
             changeSRC(direction);
         }
         mLastDirection = direction;
+        // Cleared only after the new direction is stored, so the Timer never publishes the stale 0
+        // left over from the dead zone.
+        synchronized (this) {
+            mInDeadZone = false;
+        }
     }
 
     private void reInitXY(){
